The template screen accepts templates that can never print or preview. In the editor, a width or height of zero, a negative number or unparseable text is copied into the model as it is. Preview then starts a background render that can only end in "Failed To Get Preview", and Save stores the broken row anyway. The same applies to an empty body, whether typed by hand or loaded from a blank picked file. Tapping such a stored template gives the same vague failure. The screen should refuse these cases up front and tell the user what is wrong.

Today the editor dialog built by ManipulateTemplate has two buttons that copy the form into one SysPrintTemplate model. Both run the size fields through Utils.String2Float and take the body as the raw text. After that, the only checks are that an empty description becomes "Unknown" and, on Save only, that the code is present and not already stored. Nothing looks at CM_X, CM_Y or BODY. A user who types "0" for the width, leaves the body blank, or types something String2Float cannot read (which probably comes back as zero) still gets a background render. They also get a saved row.

What the preview does with such values follows from the surrounding lines. The callable converts the sizes with Utils.CM2INCH and hands them to Utils.LabelPreview. Any exception there is swallowed and the bitmap stays null. A zero-sized label is very likely to fail inside LabelPreview. The user then sees "Failed To Get Preview" with no hint that the width is the cause. Save is worse, because updateSysPrintTemplate is called with the zero or negative size. The list then carries a template that fails every later preview, and probably every print.

The same gap exists on the other two ways a template reaches the screen. ManipulateFile reads a picked document line by line and opens the editor with whatever it got. A blank or whitespace-only file therefore opens an editor with nothing to render. In the list, onItemClick on a stored row goes straight to the background render, whatever sel.CM_X, sel.CM_Y and sel.BODY hold. Rows saved before this check, or brought in by other means, can therefore still show the vague failure.

I want a single notion of "renderable" that all of these paths share. A size counts as usable only when it is above zero and finite. I write the check as cm > 0 && !Double.isInfinite(cm), so NaN fails the comparison on its own. A body counts as usable only when it holds something other than whitespace. I put the size test in a small private method that takes a double. That way a primitive float or a boxed Float field both pass through without a cast. A second private method checks the editor form as a whole.

The form check flags each bad field with setError on its own input, in the same way Save already flags "Code Missing!" and "Code Already Exists!". It then moves focus to the first flagged field and returns false. I flag every bad field rather than stopping at the first one. That way a user with both a zero width and an empty body sees both problems at once and does not have to fix them one save at a time.

Preview and Save both call the form check right after the fields are copied into the model and the description default is applied. If it fails, the listener returns before anything else happens. In Preview that means StatusView(true, ...) is never shown, so no wait view is left waiting for a render that will not start. In Save, the check comes before the code checks. A template with an unusable size is refused even when its code is missing or taken, and the size error is what the user sees first. The code rules after that point are unchanged. The comment above the Save listener has to say that size and body are checked first, or it becomes wrong.

I considered placing the size check inside the preview callable instead. It would reject the values on the io thread and return null. That gives the same "Failed To Get Preview" message and does nothing for Save, so it misses the point. I also considered clamping bad sizes back to the 7.5 by 2.5 defaults. That would silently overwrite what the user typed and store a template they did not ask for. Refusing, and naming the field, is the honest behaviour for an editor.

For the stored list, onItemClick gets the same size test plus a null-or-blank body test before StatusView is shown. A failing row is reported through curActivity.ErrorDialog with "Template Has No Size Or Body To Preview", and the handler returns. The existing try around it stays, so an unexpected failure still ends in its catch. Delete and the other list actions are untouched. A broken row that is not a system template can still be removed, and that is exactly what a user who hits this message will want to do.

In ManipulateFile, after the read loop, a body that trims to empty is reported as "Selected File Is Empty" and the method returns without opening the editor. The return sits inside the try, so the finally block still closes the reader. The method's doc comment gains a sentence about this. The joining of lines without separators stays as it is. So does the IOException handling, and so does the rule that any non-blank content opens the editor unchanged.

Two examples make the change concrete. First, a user types width "0", height "2.5" and body "^XA^XZ", then presses Preview. Today CM_X is 0, the wait view shows, the render very likely fails and "Failed To Get Preview" appears. Pressing Save then stores a row with CM_X 0. Under the new lines, Preview and Save both stop right after the copy. The width field shows "Width Must Be Greater Than 0!" and takes focus, and nothing is rendered or stored. Second, width "7.5", height "-1" and a body of three spaces gives two flags, "Height Must Be Greater Than 0!" and "Template Body Missing!", with focus on the height field.

A few edge cases matter. A width of 0.01 passes, because only values at or below zero and non-finite values are refused. I add no upper bound, since nothing in this screen defines one. A body of "\n" read from a file is already collapsed by readLine, so it reaches the editor as an empty string and is caught by the empty-file check. The description rule and the density defaults are not involved at all. If a stored row has a boxed size that is null, unboxing throws inside the existing try of onItemClick, which already handles it.

Tests should pin down several behaviours. For sizes, 0, negative values, NaN and infinity are all refused, and a small positive value passes. A whitespace-only body is refused in the editor and in a picked file. Save with a bad size and a missing code reports the size and writes nothing. Preview with bad input never shows the wait view. Tapping a stored row with CM_Y 0 shows the new message, while a valid row still renders as before.

@@ -264,6 +264,13 @@
                             SysPrintTemplate sel = profileList.get(position);
                             try {
                                 if (sel != null) {
+                                    // A stored row without a positive width and height or without
+                                    // a body cannot be rendered, so it is reported up front
+                                    // instead of starting a preview that can only fail.
+                                    if (!ValidTemplateSize(sel.CM_X) || !ValidTemplateSize(sel.CM_Y) || sel.BODY == null || sel.BODY.trim().isEmpty()) {
+                                        curActivity.ErrorDialog("Template Has No Size Or Body To Preview");
+                                        return;
+                                    }
                                     PrintTemplatesActivity.this.StatusView(true, "Please Wait...");
                                     //Background Task (Start):
                                     Observable<Bitmap> observable = Observable.fromCallable(() -> {
@@ -480,7 +487,8 @@
     /**
      * Reads the whole picked document as text and opens the editor with the name from
      * Utils.getFileName as the description. readLine drops line terminators and none are added
-     * back, so lines are joined directly: a file with lines "A" and "B" yields the body "AB". Only
+     * back, so lines are joined directly: a file with lines "A" and "B" yields the body "AB". A
+     * document holding nothing but whitespace is reported as empty and no editor opens. Only
      * IOException is caught and shown here; the reader is closed in finally either way.
      */
     void ManipulateFile(Uri path) {
@@ -492,6 +500,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 file.append(line);
+            }
+            // A document with no text other than whitespace would open an editor with nothing to
+            // render, so it is reported instead.
+            if (file.toString().trim().isEmpty()) {
+                ErrorDialog("Selected File Is Empty");
+                return;
             }
             ManipulateTemplate(Utils.getFileName(curActivity, path), file.toString());
         } catch (IOException e) {
@@ -509,9 +523,43 @@
     }
 
     /**
+     * A template size is usable only when it is a finite number above zero. NaN fails the
+     * comparison and so counts as unusable.
+     */
+    private boolean ValidTemplateSize(double cm) {
+        return cm > 0 && !Double.isInfinite(cm);
+    }
+
+    /**
+     * Flags every editor field that would stop a template from rendering: a width or height that
+     * is not above zero, or a body holding only whitespace. Focus moves to the first flagged
+     * field. Returns true when the form is usable.
+     */
+    private boolean ValidTemplateForm(SysPrintTemplate model, TextInputEditText txtCMX, TextInputEditText txtCMY, TextInputEditText txtBody) {
+        TextInputEditText firstBad = null;
+        if (!ValidTemplateSize(model.CM_X)) {
+            txtCMX.setError("Width Must Be Greater Than 0!");
+            firstBad = txtCMX;
+        }
+        if (!ValidTemplateSize(model.CM_Y)) {
+            txtCMY.setError("Height Must Be Greater Than 0!");
+            if (firstBad == null) firstBad = txtCMY;
+        }
+        if (model.BODY == null || model.BODY.trim().isEmpty()) {
+            txtBody.setError("Template Body Missing!");
+            if (firstBad == null) firstBad = txtBody;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new template model with defaults and opens an editor dialog for it. Preview and
      * Save both copy every field from the form back into the same model first, so edits made
-     * before a preview carry over to Save.
+     * before a preview carry over to Save. Both then stop if the size or body cannot be rendered.
      */
     void ManipulateTemplate(String Desc, String Body) {
         try {
@@ -613,6 +661,12 @@
                     model.DESCRIPTION = "Unknown";
                 }
 
+                // A size or body that cannot be rendered is flagged on the form and no preview
+                // starts, so no wait view is left waiting for a render that would fail.
+                if (!ValidTemplateForm(model, txtCMX, txtCMY, txtBody)) {
+                    return;
+                }
+
                 this.StatusView(true, "Please Wait...");
 
                 //Background Task (Start):
@@ -678,9 +732,10 @@
                 //END
             });
 
-            // Save requires a non-empty code that is not already stored. An existing row with a
-            // non-empty CODE blocks the save and flags the field, so this editor only adds
-            // templates and does not overwrite one.
+            // Save first requires a positive width and height and a non-blank body, then a
+            // non-empty code that is not already stored. An existing row with a non-empty CODE
+            // blocks the save and flags the field, so this editor only adds templates and does
+            // not overwrite one.
             btnSave.setOnClickListener(view -> {
                 model.BODY = String.valueOf(txtBody.getText());
                 model.CM_X = Utils.String2Float(String.valueOf(txtCMX.getText()));
@@ -693,6 +748,9 @@
 
                 if (model.DESCRIPTION.isEmpty()) {
                     model.DESCRIPTION = "Unknown";
+                }
+                if (!ValidTemplateForm(model, txtCMX, txtCMY, txtBody)) {
+                    return;
                 }
                 if (!model.CODE.isEmpty()) {
                     SysPrintTemplate dModel = GLOBAL_SESSION.myDB.getSysPrintTemplate(model.CODE);
